When clearing all exports fails, the confirmation dialog shows a fixed generic toast and closes at once, even when the server explains what went wrong. The user loses the reason and has to reopen the dialog to try again. While the request is running, the clear button can be tapped again, which sends another delete request. A late success after the dialog is gone, or in a dialog the system rebuilt without a listener, can crash. Failures should show the server's message when it gives one, or the generic text otherwise. The dialog should stay open so the user can retry or cancel, and only one request should run at a time.

Today a tap on tv_clear posts an ExportDeleteAllAPI request with no guard of any kind. The onSuccess callback calls listener.onClear() and then dismiss(). The onError callback receives a code and a msg but throws both away. It toasts the fixed export_clear_error string through the application context and then calls dismiss(). Whatever the failure was, the user sees one generic sentence and the dialog disappears.

That is the weakest part of the error path. The server's msg is usually the only hint about why the clear failed, for example an expired session or a rejected request, and the dialog drops it. Closing on error also means a user who wants to retry has to open the dialog from the list again. A confirmation dialog that fails should keep asking. So on error the toast should carry the server's text when there is some and fall back to export_clear_error otherwise, and the dialog should stay open.

Keeping the dialog open on error causes a second problem. The clear button stays live while a request is in flight, so a second tap posts a second delete-all. Before, this was mostly hidden because every answer closed the dialog, but two fast taps could still send two requests. Two successes would call onClear twice and dismiss twice. Once a failed attempt leaves the dialog open for a retry, the window for duplicate taps grows. ButterKnife's click handling probably debounces only taps within the same frame, so it is no real protection here.

I track the running request in a private boolean, clearing, set on start and on error through one small method that also mirrors the state on tvClear with setEnabled(!clearing). The click handler returns early while clearing is true. The flag is the source of truth and the disabled button is the visible sign of it. I could rely on tvClear.isEnabled() alone, but the view can be destroyed and rebuilt while the request runs. ButterKnife's unbind nulls tvClear, so reading the button state is not always possible. The flag lives in the fragment and outlives the view.

For the same reason the helper checks tvClear for null before touching it. onError can arrive after onDestroyView has unbound the views, and calling setEnabled on a null field would turn a network failure into a crash. onCreateView applies the current flag right after binding, so a view rebuilt during a running request comes back with the button disabled, not enabled by the layout default.

The success path needs two matching guards. The newInstance comment already says the listener sits in a field, not in the arguments, so a dialog the system recreates has listener null. A success arriving in that instance would throw on listener.onClear() after the server has in fact deleted everything. I skip the call when listener is null. The deletion has happened, and the list will probably reload the next time the activity loads it. I also dismiss only when isAdded() is true. A fragment that is no longer attached has no fragment manager, and dismiss() would fail. The order stays as it is: listener first, then dismiss, so the caller still reloads while the dialog is attached.

The message choice goes into a small static helper that takes msg and returns it when TextUtils.isEmpty says it has content, otherwise the export_clear_error string from the application. That needs an import of android.text.TextUtils. I leave code out of the toast. It has no resource string to format into, and a bare number means nothing to a user. The toast still goes through MyApplication.getInstance(), so it still works whether the dialog is attached or not, as the existing comment says.

Cancel keeps working during a request. I do not disable tv_cancel, because a user who gives up on a slow request should be able to leave. If the answer arrives later, the guards above make it harmless: the success still reloads through the listener if there is one and skips the dismiss, and the error still shows its toast. The old inline comment says nothing closes while the request runs. That was never true of cancel or back, so I replace it with a comment about the single-request rule. The file's header comment also says the dialog closes after either outcome, which is no longer true for errors, so I rewrite it to describe the new behaviour.

Some examples. With the current lines, a failure with msg "token expired" shows the export_clear_error text and closes the dialog. With the new lines it shows "token expired", leaves the dialog open, and enables tv_clear again so the user can retry. A failure with msg null or "" shows the export_clear_error text in both versions, but now the dialog stays open. Two quick taps on tv_clear post two requests today. After the change the second tap sees clearing true and returns, so only one request goes out and onClear runs at most once.

Callers notice only the behaviour. newInstance, OnClearListener and onViewClicked keep their signatures, so the activity's listener and the generated ViewBinding still compile. The activity test that looks the dialog up by the "exportClear" tag still finds it.

A test should check three things. An error with a non-empty msg toasts that msg, keeps the dialog shown and re-enables tv_clear. An error with an empty msg toasts the export_clear_error text. A second click while a request is pending posts nothing. It should also check that a success calls the listener once and dismisses the dialog, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for deleting all exports on the server. Clear sends ExportDeleteAllAPI and
- * keeps the dialog open until the answer comes. On success the listener passed to newInstance is
- * told, so its list reloads; on error a toast shows. Either way the dialog then closes, and cancel
- * closes it at once.
+ * keeps the dialog open until the answer comes, with the clear button disabled so the request is
+ * not sent twice. On success the listener passed to newInstance is told, so its list reloads, and
+ * the dialog closes. On error a toast shows the server's message, or a generic one when the server
+ * gives none, and the dialog stays open so the user can retry or cancel. Cancel closes it at once.
  */
 package com.qd.calrito.yueyi_android.translation.export;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     Unbinder unbinder;
     private OnClearListener listener;
+    /** True while a clear request is running, so a second tap does not send another one. */
+    private boolean clearing;
 
     public interface OnClearListener {
         void onClear();
@@ -57,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_export_clear, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a request runs must not offer the clear button again.
+        tvClear.setEnabled(!clearing);
         return view;
     }
 
@@ -66,27 +72,60 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks whether the clear request is running and mirrors it on the clear button while the view
+     * exists, so the button cannot send a second request and becomes usable again after an error.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        if (tvClear != null) {
+            tvClear.setEnabled(!clearing);
+        }
+    }
+
+    /**
+     * Text for a failed clear: the server's message when it sent one, otherwise the generic
+     * export_clear_error string, so an empty message never shows an empty toast.
+     */
+    private static String clearErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return MyApplication.getInstance().getString(R.string.export_clear_error);
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                // Nothing closes while the request runs, and both outcomes dismiss when the answer
-                // comes.
+                if (clearing) {
+                    // A request is already running; a second tap must not send another one.
+                    return;
+                }
+                setClearing(true);
                 new ExportDeleteAllAPI().post(new APIListener() {
                     @Override
                     public void onSuccess() {
+                        clearing = false;
                         // The listener runs before dismiss, so the caller reloads while the dialog
-                        // is still attached.
-                        listener.onClear();
-                        dismiss();
+                        // is still attached. A dialog the system recreated has no listener, so the
+                        // reload is skipped rather than failing after the server has cleared.
+                        if (listener != null) {
+                            listener.onClear();
+                        }
+                        // The user may have cancelled while the request ran.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The toast uses the application context, so it does not depend on this
                         // dialog still being attached.
-                        Toastt.shortToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.export_clear_error));
-                        dismiss();
+                        Toastt.shortToast(MyApplication.getInstance(), clearErrorMessage(msg));
+                        // The dialog stays open so the user can retry or cancel.
+                        setClearing(false);
                     }
                 });
                 break;
